Empty collision boxes (zero width or zero height) can still register hits. The comment on `Collision.intersects` says a zero-sized rectangle never overlaps anything, but a zero-width rectangle lying strictly inside another one does count. Non-strict `collide` is worse: it grows box a, so even an empty box meets its neighbours. A box that covers no pixel should never collide, in either mode.

`intersects` tests two half-open rectangles with four strict comparisons, and its comment claims that a zero width or height never overlaps. That claim only holds when the empty edge sits on or outside the other rectangle's border. Take x0=0, w0=10 and x1=5, w1=0. Then x0 < x1 + w1 reads 0 < 5, and x1 < x0 + w0 reads 5 < 10. Both are true, so with overlapping y ranges the call returns true for a rectangle of no area. The same happens with the rectangles swapped, or with a zero height. `collide` calls `intersects` and goes further. In the non-strict case it moves box a out by one pixel on every side and widens it by two. A 0×0 box of a placed at 5, 5 therefore becomes a 2×2 rectangle at 4, 4 and meets any box that covers or borders that spot.

Such boxes can really occur. `add` masks width and height to 0-255, so a packed value with a zero low byte gives a zero height. `transform` only swaps the two sizes, so it keeps them empty. Tile sets are filled through `add` from config bytes, and a tile without a real box may well be stored that way, so sprites could stick to things they never touch.

I put the guard in `intersects` itself, as an early false when either rectangle has a width or height of zero or less. That makes its documented promise true for every caller, including the direct calls elsewhere that pass sprite box coordinates. Checking `<= 0` rather than `== 0` also covers negative sizes that an outside caller might compute. This check alone cannot fix the non-strict `collide`, because by the time `intersects` runs, box a has already been grown to a positive size. So `collide` also needs its own check on the raw widths and heights of both boxes before growing. Dropping the grow and comparing edges with `<=` instead would be another route, but it gives the same results as the grow, empty boxes included, and touches the common path for no gain. An explicit emptiness check leaves every non-empty case exactly as it is.

Concretely, under the present lines a 10×10 box at 0, 0 against a 0×10 box at 5, 0 collides. Under the new lines it does not, in either mode. A 0×0 box of a at 5, 5 against a 10×10 box at 0, 0 with strict false collides today and does not afterwards. A 10×10 box against the same box offset by 10, non-strict, still meets, since both are non-empty and the grown comparison is unchanged.

A test should pin down three things. A zero-width box inside a full one gives false from `intersects`. An empty box of a gives false from non-strict `collide`. Two full boxes sharing an edge still give true. The doc comment of `collide` and the comment in `intersects` should both state that empty boxes meet nothing.

@@ -92,10 +92,14 @@
 
 	/**
 	 * Whether box boxA of a at ax, ay and box boxB of b at bx, by meet: with strict, only when they overlap,
-	 * else also when their edges touch.
+	 * else also when their edges touch. A box with no width or height never meets anything.
 	 */
 	public static boolean collide(Collision a, int boxA, int ax, int ay, Collision b, int boxB, int bx, int by, boolean strict)
 	{
+		// An empty box covers no pixel. It must be caught before growing, since growing box a
+		// would give it a size and let it meet its neighbours.
+		if (a.width(boxA) <= 0 || a.height(boxA) <= 0 || b.width(boxB) <= 0 || b.height(boxB) <= 0)
+			return false;
 		// With grow 1, box a is one pixel wider on every side, so boxes sharing an edge count as
 		// meeting.
 		int grow = strict ? 0 : 1;
@@ -103,11 +107,14 @@
 				bx + b.left(boxB), by + b.top(boxB), b.width(boxB), b.height(boxB));
 	}
 
-	// whether the two rectangles overlap
+	// whether the two rectangles overlap; one with no width or height overlaps nothing
 	public static boolean intersects(int x0, int y0, int w0, int h0, int x1, int y1, int w1, int h1)
 	{
-		// The comparisons are strict, so rectangles that only touch do not overlap, and a zero
-		// width or height never does.
+		// The comparisons below alone would let an empty rectangle lying strictly inside the
+		// other one overlap it, so empty rectangles are turned away first.
+		if (w0 <= 0 || h0 <= 0 || w1 <= 0 || h1 <= 0)
+			return false;
+		// The comparisons are strict, so rectangles that only touch do not overlap.
 		return x0 < x1 + w1 && x1 < x0 + w0 && y0 < y1 + h1 && y1 < y0 + h0;
 	}
 }
